The department list adapter builds three separate anonymous click listeners on every bind, one per tap area, each repeating the same boilerplate around a one-line action. The map handler also packs the parsing of the stored user location into a single long expression. The row binding is harder to read than it should be. A new tap area would mean yet another copied listener. Tidy the binding so each row's actions are defined in one place and the stored-location parsing reads clearly. Tapping detail, map and call must behave exactly as it does today.

Today `convert` loads the icon with Glide and sets three texts with three separate `helper.setText` statements. It then attaches three anonymous `View.OnClickListener` instances to `R.id.ll_detail`, `R.id.ll_map` and `R.id.ll_call`. Each listener is about eight lines of scaffolding wrapped around one real action: start the web view with `item.url`, navigate from the stored location to the department's coordinates, or dial `item.phone`. All three capture `item` from the enclosing bind, and that capture is what makes a recycled row act on its new record.

The duplication is entirely in the scaffolding. Every bind allocates three listener objects whose only difference is the action inside. Adding a fourth tap area would mean copying the whole block again. The map listener also builds its start point in one long line: `Double.parseDouble` applied to `BesafeApplication.getInstance().myPrefs.latitude().get()`, then the same for longitude, all inside a `new LatLng(...)`. The explanatory comment above it has to do the job a named method could do.

My plan is to create one `View.OnClickListener` per bind, still capturing `item`, and set it on all three views. It forwards `v.getId()` and `item` to a private method that picks the action by id. The actions themselves move unchanged into that method's branches. The start-location parsing moves into a small private `storedLocation()` method that returns the `LatLng`. Its comment carries over the warning that both preference strings must hold numeric text or `parseDouble` throws. The three `setText` calls can be chained, because `BaseViewHolder.setText` returns the holder. That keeps the text binding to one statement.

The base adapter suggests another route: register the ids with `helper.addOnClickListener` and handle them in an item-child click listener set once in the constructor. I am not taking it. That listener slot is public on `BaseQuickAdapter`, and the fragment that creates this adapter, or a later caller, could set its own listener and silently replace ours. It would also look up the item by adapter position at tap time instead of using the item captured at bind time. That changes when the record is resolved, and it would need care around headers and positions that are no longer valid. Keeping the capture-at-bind model means the observable behaviour stays exactly what it is now.

In the dispatch method I compare ids with an if/else chain instead of a switch. This module is probably built as a library. In a library module the generated `R.id` fields are not compile-time constants, so a switch over them would not compile. The chain ends without a final else. The shared listener is only ever attached to those three views, so no other id can arrive.

The order of evaluation in the map path stays as it is. The start point is computed first, by parsing latitude and then longitude. The end point is built next from `item.latitude` and `item.longitude`, and then `Navigation.navigation(start, end, item.name, mContext)` is called. If a preference is not numeric, `parseDouble` still throws `NumberFormatException` from inside the tap handler. Nothing here adds a guard or changes that outcome. It only moves the parsing into its own method. Take a stored latitude of "39.9" and longitude of "116.4" with a department at 39.95, 116.45. Today the tap yields start 39.9/116.4 and end 39.95/116.45, labelled with the department name. After the refactor the same tap yields exactly the same two points and label. With a latitude of "" the current code throws `NumberFormatException` on tap, and the new `storedLocation()` throws the same exception at the same moment.

Recycling still works as the header comment says, with different wording. One listener is created per bind and set on all three views, so rebinding a row replaces the handler on each area with one that holds the new item. The old listener is no longer referenced by any view. I need to reword the file comment, because it currently speaks of each listener capturing the item. It should say that a single per-bind listener serves all three areas. The `setData` pass-through and the Glide call are untouched, as are the constructor and the adapter's public surface. The fragment constructs the adapter with its list and checks its type, and both keep working.

Allocation drops from three listener objects per bind to one, which is a small bonus on a scrolling list but not the motive. The motive is that each action now sits in one readable branch. The row-binding code shrinks to the text and the listener wiring.

A test for this adapter should pin down behaviour rather than structure. After `convert` runs for an item, the three views `ll_detail`, `ll_map` and `ll_call` should each have a click listener. Clicking the call area should dial the bound item's phone. After rebinding the same holder with a second item, a click should act on the second item and not the first. For the map path, a test could store numeric strings in the preferences and check the start coordinates handed to navigation. A second case could store a non-numeric latitude and expect `NumberFormatException`, which confirms that failure behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Binds each department record into a row showing its icon, name, phone and address, and wires
  * three tap areas per row. The detail area opens a web page for the record's url, the map area
  * starts navigation from the user's stored location to the department's coordinates, and the call
- * area dials the record's phone. Every listener captures the item bound at that moment, so
- * rebinding a recycled row replaces all three handlers with ones for the new item.
+ * area dials the record's phone. One listener, created on each bind, captures the item bound at
+ * that moment and serves all three areas, so rebinding a recycled row replaces the handler on all
+ * three with one for the new item.
  */
 package com.renrevia.app.folk.common.civil.adapter;
 
@@ -50,41 +51,51 @@
                 .dontAnimate()
                 .into((ImageView) helper.getView(R.id.iv_avatar));
 
-        helper.setText(R.id.tv_name, item.name);
+        helper.setText(R.id.tv_name, item.name)
+                .setText(R.id.tv_phone, item.phone)
+                .setText(R.id.tv_address, item.addr);
 
-        helper.setText(R.id.tv_phone, item.phone);
-
-        helper.setText(R.id.tv_address, item.addr);
-
-        helper.getView(R.id.ll_detail).setOnClickListener(new View.OnClickListener() {
+        // A single listener serves all three tap areas and dispatches on the tapped view's id.
+        View.OnClickListener actions = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WebviewCommonActivity_.intent(mContext)
-                        .url(item.url)
-                        .start();
+                onAction(v.getId(), item);
             }
-        });
+        };
+        helper.getView(R.id.ll_detail).setOnClickListener(actions);
+        helper.getView(R.id.ll_map).setOnClickListener(actions);
+        helper.getView(R.id.ll_call).setOnClickListener(actions);
+    }
 
-        helper.getView(R.id.ll_map).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The start point is parsed from latitude and longitude strings kept in the
-                // application's preferences, so both must hold numeric text or parseDouble throws
-                // inside the tap handler.
-                LatLng start = new LatLng(Double.parseDouble(BesafeApplication.getInstance().myPrefs.latitude().get()), Double.parseDouble(BesafeApplication.getInstance().myPrefs.longitude().get()));
-                // The destination uses the department's own coordinates, and its name is passed
-                // along as the navigation label.
-                LatLng end = new LatLng(item.latitude, item.longitude);
-                Navigation.navigation(start, end, item.name, mContext);
-            }
-        });
+    /**
+     * Runs the action behind the tap area with the given id for item. Ids are compared with if
+     * rather than switch because resource ids need not be compile-time constants in a library.
+     */
+    private void onAction(int viewId, CivilDepartmentBean item) {
+        if (viewId == R.id.ll_detail) {
+            WebviewCommonActivity_.intent(mContext)
+                    .url(item.url)
+                    .start();
+        } else if (viewId == R.id.ll_map) {
+            LatLng start = storedLocation();
+            // The destination uses the department's own coordinates, and its name is passed
+            // along as the navigation label.
+            LatLng end = new LatLng(item.latitude, item.longitude);
+            Navigation.navigation(start, end, item.name, mContext);
+        } else if (viewId == R.id.ll_call) {
+            CommonUtil.dial(mContext, item.phone);
+        }
+    }
 
-        helper.getView(R.id.ll_call).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommonUtil.dial(mContext, item.phone);
-            }
-        });
+    /**
+     * Parses the user's location from the latitude and longitude strings kept in the
+     * application's preferences, so both must hold numeric text or parseDouble throws inside
+     * the tap handler.
+     */
+    private LatLng storedLocation() {
+        double latitude = Double.parseDouble(BesafeApplication.getInstance().myPrefs.latitude().get());
+        double longitude = Double.parseDouble(BesafeApplication.getInstance().myPrefs.longitude().get());
+        return new LatLng(latitude, longitude);
     }
 
 }
